Many of the UI tuning values come as a phone and a tablet variant: page size, grid columns, photo height and related-item counts. Every screen has to choose the right half of each pair itself, and the names do not help, since some tablet halves end in TABLE, others in TABLET, and the news one is spelled NES. It is easy to pick the wrong constant without noticing. I'd like a screen that knows whether it runs on a tablet to ask for the setting by purpose and get the right value. Existing constants must keep their names and values.

The file holds paired constants and nothing that ties the halves of a pair together. Awards has AWARDS_ITEM_PER_PAGE_PHONE at 10 and AWARDS_ITEM_PER_PAGE_TABLE at 20, events has one column on a phone and three on a tablet, and so on. The only link between two halves is their spelling, so each screen probably carries its own if/else that names both constants.

That spelling is not dependable. The awards and related-count pairs end in TABLE, while the column pairs and the photo height end in TABLET. The news columns are worse, because the tablet half is NES_COUNT_COLUMNS_TABLET and sits beside MOVIES_COUNT_COLUMNS_TABLET, which is also 3. Someone who reaches for the wrong one of those two sees no difference today and gets a surprise on the day one of them is tuned. All these values are plain numbers, so the compiler cannot object to a mismatched pair.

What I want is a small function per pair that takes isTablet and returns the matching half: awardsItemsPerPage, the column count functions, photoHeightFraction and the related-count functions. The pairing is then written down once, next to the values it concerns, and a call site reads as the question it asks. Each body is a single if expression with the tablet constant first and the phone constant second, in the same order throughout, so a swapped pair stands out when the functions are read together.

The obvious alternative is to rename the constants so that the halves match. That fixes the spelling but leaves the choice in every screen, and it breaks whatever uses the current names. I could also replace each pair with an object holding a phone and a tablet value, but then the numbers stop being const val, and the header comment makes a point of those being inlined at the place of use. Functions on top of the existing constants cost neither of these, so every constant keeps its name, type and value.

I take a Boolean and not a context or a window size. This file only stores values and has no Android dependency in the lines I touch; deciding what counts as a tablet belongs to the screens. The form factors here are exactly two, so a Boolean says everything the constants can express. Whether the screens already hold such a flag under the same name still has to be checked, but any Boolean will do.

For example, take the awards page size. Today a tablet screen must write out AWARDS_ITEM_PER_PAGE_TABLE to get 20, and a phone screen AWARDS_ITEM_PER_PAGE_PHONE to get 10. With the function, awardsItemsPerPage(true) gives 20 and awardsItemsPerPage(false) gives 10. For related town glory items, townGloryRelatedCount(true) returns 12 and townGloryRelatedCount(false) returns 6, the same numbers the two constants hold now.

Photo height is the one pair where the usual intuition fails: HEIGHT_PHOTO_PHONE is 0.65f and HEIGHT_PHOTO_TABLET is 0.55f, so the tablet gets the smaller number. photoHeightFraction(true) therefore returns 0.55f, and it returns Float where the others return Int. I use the word fraction in the name because the value is a share and not a dimension, which a caller could otherwise mistake. For news, newsColumnCount(true) returns 3 through the NES spelling, and I put a short comment there so that nobody takes the odd name for a slip in the function.

A function result is not a compile-time constant, so an annotation argument or another const val still has to name the constant directly. That is one more reason to leave the constants public and untouched. The header comment also needs a sentence, since it describes the file as compile-time constants only and that is no longer the whole story. Its remark about inlining stays true of the values themselves.

A test should call each function with both true and false and compare the result with literal numbers, not with the constants, so that a crossed pair cannot agree with itself. The news and movies functions deserve particular care: both tablet halves are 3 at present, so a test on numbers alone would not catch one borrowing the other's constant, and that has to be settled by reading the two bodies. No test should assume that the tablet value is the larger, because photo height contradicts it.

@@ -2,6 +2,9 @@
  * Compile-time constants shared across the UI, mostly tuning values split into phone and tablet
  * variants, plus string keys, a log tag, package identifiers and fixed dialog texts. Because they
  * are const val, each value is inlined wherever it is used.
+ *
+ * Each phone/tablet pair also has a function that returns the half matching the form factor, so
+ * that callers do not have to choose between the two constants themselves.
  */
 package com.jalvelix.anniversary.ui.utils
 
@@ -10,6 +13,10 @@
  */
 const val AWARDS_ITEM_PER_PAGE_PHONE = 10
 const val AWARDS_ITEM_PER_PAGE_TABLE = 20
+
+fun awardsItemsPerPage(isTablet: Boolean): Int =
+    if (isTablet) AWARDS_ITEM_PER_PAGE_TABLE else AWARDS_ITEM_PER_PAGE_PHONE
+
 const val MAIN_SCREEN = "main"
 const val HOME_PHOTOS_COUNT_COLUMNS_PHONE = 2
 const val HOME_PHOTOS_COUNT_COLUMNS_TABLET = 4
@@ -30,15 +37,55 @@
 const val HISTORICAL_QUIZ_COUNT_COLUMNS_TABLET = 3
 const val EVENTS_COUNT_COLUMNS_PHONE = 1
 const val EVENTS_COUNT_COLUMNS_TABLET = 3
+
+fun homePhotosColumnCount(isTablet: Boolean): Int =
+    if (isTablet) HOME_PHOTOS_COUNT_COLUMNS_TABLET else HOME_PHOTOS_COUNT_COLUMNS_PHONE
+
+fun mainMoviesColumnCount(isTablet: Boolean): Int =
+    if (isTablet) MAIN_MOVIES_COUNT_COLUMNS_TABLET else MAIN_MOVIES_COUNT_COLUMNS_PHONE
+
+fun odnaColumnCount(isTablet: Boolean): Int =
+    if (isTablet) ODNA_COUNT_COLUMNS_TABLET else ODNA_COUNT_COLUMNS_PHONE
+
+fun townHeroColumnCount(isTablet: Boolean): Int =
+    if (isTablet) TOWN_HERO_COUNT_COLUMNS_TABLET else TOWN_HERO_COUNT_COLUMNS_PHONE
+
+fun lettersColumnCount(isTablet: Boolean): Int =
+    if (isTablet) LETTERS_COUNT_COLUMNS_TABLET else LETTERS_COUNT_COLUMNS_PHONE
+
+fun townGloryColumnCount(isTablet: Boolean): Int =
+    if (isTablet) TOWN_GLORY_COUNT_COLUMNS_TABLET else TOWN_GLORY_COUNT_COLUMNS_PHONE
+
+fun weaponColumnCount(isTablet: Boolean): Int =
+    if (isTablet) WEAPON_COUNT_COLUMNS_TABLET else WEAPON_COUNT_COLUMNS_PHONE
+
+fun historicalQuizColumnCount(isTablet: Boolean): Int =
+    if (isTablet) HISTORICAL_QUIZ_COUNT_COLUMNS_TABLET else HISTORICAL_QUIZ_COUNT_COLUMNS_PHONE
+
+fun eventsColumnCount(isTablet: Boolean): Int =
+    if (isTablet) EVENTS_COUNT_COLUMNS_TABLET else EVENTS_COUNT_COLUMNS_PHONE
+
 /**
  * These are Float fractions in the 0–1 range, not dimensions, and the tablet value is the smaller
  * of the two.
  */
 const val HEIGHT_PHOTO_PHONE = 0.65f
 const val HEIGHT_PHOTO_TABLET = 0.55f
+
+fun photoHeightFraction(isTablet: Boolean): Float =
+    if (isTablet) HEIGHT_PHOTO_TABLET else HEIGHT_PHOTO_PHONE
+
 const val NES_COUNT_COLUMNS_TABLET = 3
 const val MOVIES_COUNT_COLUMNS_PHONE = 1
 const val MOVIES_COUNT_COLUMNS_TABLET = 3
+
+/** The tablet half of this pair is spelled NES_COUNT_COLUMNS_TABLET. */
+fun newsColumnCount(isTablet: Boolean): Int =
+    if (isTablet) NES_COUNT_COLUMNS_TABLET else NEWS_COUNT_COLUMNS_PHONE
+
+fun moviesColumnCount(isTablet: Boolean): Int =
+    if (isTablet) MOVIES_COUNT_COLUMNS_TABLET else MOVIES_COUNT_COLUMNS_PHONE
+
 const val SELECTED_DATE = "selected date"
 const val TRACK_NAME_COUNT_LINES = 2
 const val SINGER_NAME_COUNT_LINES = 3
@@ -62,6 +109,16 @@
 const val EVENT_RELATED_COUNT_TABLE = 9
 const val TOWN_GLORY_RELATED_COUNT_PHONE = 6
 const val TOWN_GLORY_RELATED_COUNT_TABLE = 12
+
+fun townHeroRelatedCount(isTablet: Boolean): Int =
+    if (isTablet) TOWN_HERO_RELATED_COUNT_TABLE else TOWN_HERO_RELATED_COUNT_PHONE
+
+fun eventRelatedCount(isTablet: Boolean): Int =
+    if (isTablet) EVENT_RELATED_COUNT_TABLE else EVENT_RELATED_COUNT_PHONE
+
+fun townGloryRelatedCount(isTablet: Boolean): Int =
+    if (isTablet) TOWN_GLORY_RELATED_COUNT_TABLE else TOWN_GLORY_RELATED_COUNT_PHONE
+
 const val SINGLE_NEWS_RELATED_COUNT = 3
 const val AUDIO_CHANEL_ID = "audio chanel id"
 /**
